If the configure chain in TextMessageSpec.create hands back something other than a text raw message, the failure gives no context. It is either a bare cast error or, for null, a later NullPointerException. It should fail at once with a clear message naming the message type and what actually came back.

Today `create` builds a `RawTextMessage`, passes it through `configure` together with the send state and the routing structs, and casts the result straight back to `RawTextMessage`. The method comment on `create` already says the cast relies on `configure` returning that subtype. Nothing checks it. If an override or a change in the chain returns a different `RawMessage` subclass, the caller gets a `ClassCastException` that names two classes. It says nothing about which spec or message type failed. If `configure` returns null, the cast quietly succeeds and the failure surfaces a line later as a `NullPointerException` from `isFromOthers()`, which points at the wrong cause.

I want the contract checked right where the result comes back. I keep the result of `configure` as a plain `Object` so I don't depend on its declared return type. I test it with `instanceof RawTextMessage` and only then cast. A failed check throws `IllegalStateException`, because the failure means the spec chain is wrongly wired, not that the caller passed bad arguments. I build the message in a small private helper at the end of the class so that `create` stays readable. It takes the actual class name, or the word "null", and prefixes `TAG` and the value of `getType()`, so the text identifies the text spec and its element type.

The success path is unchanged: a proper `RawTextMessage` is cast and routed to `TextMessage2` or `RightTextMessage` exactly as before. Callers that construct the spec with `new TextMessageSpec()` are unaffected. Only the failure type changes, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A test should check three things. A normal configure result still yields the right model class. A stubbed `configure` returning another `RawMessage` subclass throws `IllegalStateException` whose message contains that class name. A stubbed null result throws the same exception with "returned null" in the message.

Take a `configure` override that returns an instance of some subclass `Foo`. Today that gives "Foo cannot be cast to RawTextMessage". With the check it gives "WMIMTextMessageSpec: configure() for type <text type> must return RawTextMessage but returned Foo", with the full class name. If `configure` returns null, today's `NullPointerException` at the `isFromOthers()` call becomes the same `IllegalStateException`, ending in "returned null".

@@ -36,10 +36,14 @@
         /* ====================================
          原始消息转换、配置参数
          ==================================== */
-        RawTextMessage rawTextMessage = (RawTextMessage) configure(
+        Object configured = configure(
                 new RawTextMessage(messageContext, sendStruct, revokeStruct, wmMessage, reportWmMessage),
                 sendState, sendStruct, revokeStruct
         );
+        if (!(configured instanceof RawTextMessage)) {
+            throw unexpectedConfigured(configured);
+        }
+        RawTextMessage rawTextMessage = (RawTextMessage) configured;
 
         /* ====================================
          消息实体封装
@@ -61,4 +65,14 @@
         return WMMessage.WM_ELEM_TYPE_TEXT;
     }
 
+    /**
+     * Describes a configure result that is not a RawTextMessage, so the failure names the message
+     * type and what was actually returned instead of surfacing as a bare cast or null error.
+     */
+    private IllegalStateException unexpectedConfigured(Object configured) {
+        String actual = configured == null ? "null" : configured.getClass().getName();
+        return new IllegalStateException(TAG + ": configure() for type " + getType()
+                + " must return RawTextMessage but returned " + actual);
+    }
+
 }
